The web page screen gives poor feedback while a page loads. When the page starts loading before the options menu exists, the refresh spinner is simply lost, although the comment on the spinner code promises it will be picked up later. When the menu is rebuilt during a load, the spinner also disappears. The screen also never says how far a load has got, which matters on slow connections. It should show a progress bar under the action bar that follows the page load, and the spinner should survive menu creation. Existing refresh and back behaviour stays as it is.

Today the activity has two helpers for loading feedback, showProgress and hideProgress. They only swap the action view of refreshItem between the indeterminate progress layout and nothing. Both do nothing when refreshItem is still null. The comment above showProgress says this is fine because onCreateOptionsMenu re-applies the spinner when progressVisible is set. But neither method ever assigns progressVisible. It stays false, so the promised re-application never happens.

The rest of the program calls these helpers from WebsiteViewClient, probably from page-started and page-finished callbacks. The first page load starts in onCreate, and on many devices the options menu is built only after that. So the very first load can call showProgress while refreshItem is null. That call is dropped and no spinner appears for the first page. The same gap shows up whenever the menu is invalidated and rebuilt during a load: the new refresh item is plain even though a page is still loading.

The second weakness is that the spinner is all the user gets. The activity installs a bare WebChromeClient, so the loading percentage the WebView reports through onProgressChanged goes nowhere. On a slow page the spinner can turn for a long time with no sign of progress.

For the first part, the fix is to make the two helpers record what they were asked. showProgress sets progressVisible to true before touching refreshItem, and hideProgress sets it to false. Then the existing check in onCreateOptionsMenu does what its comment says, and the note above showProgress becomes accurate. I rewrite that note so it describes the new behaviour, not a contract nobody kept.

Take an example where showProgress runs before the menu exists. Today refreshItem is null, nothing happens, progressVisible stays false, and onCreateOptionsMenu leaves the item as a plain refresh button. Under the new lines, progressVisible becomes true, onCreateOptionsMenu finds it set once refreshItem is known, and it calls showProgress, which installs the spinner. If hideProgress runs before the menu exists, the flag is cleared and the later menu shows the normal refresh item. That is also right.

For the second part, I considered drawing progress into the refresh item's action view, or into the title. The action view is an indeterminate layout resource owned elsewhere. The title is shared with the navigation spinner that ActivityHelper sets up, so touching it risks clashing with navigation. The activity already extends SherlockActivity, and ActionBarSherlock offers the window progress feature that Android uses for exactly this: a thin horizontal bar under the action bar, driven by setSupportProgress and setSupportProgressBarVisibility. That needs only one new import, com.actionbarsherlock.view.Window, and one requestWindowFeature call. That call has to come before setContentView, so it goes between super.onCreate and setContentView. Straight after setContentView I hide the bar, so it does not show before any page has reported progress.

The WebChromeClient becomes an anonymous subclass that overrides onProgressChanged. It first calls the superclass so default handling stays, then hands the value to a new protected helper next to showProgress and hideProgress. The helper clamps the value to the range 0 to MAX_PAGE_PROGRESS, which is 100, the scale WebChromeClient uses. It stores the result in a new pageProgress field. It rescales the value to the window bar's range, which runs up to 10000, kept as WINDOW_PROGRESS_END. Below the maximum it shows the bar and sets its position. At the maximum it fills the bar and hides it. If the clamped value equals the stored one, it does nothing, to avoid redundant window calls for repeated reports.

Concrete values: a report of 42 gives pageProgress 42 and a window progress of 42 * 10000 / 100 = 4200, with the bar visible. A report of 100 fills the bar to 10000 and hides it. An out-of-range 130 clamps to 100 and hides the bar. A negative value clamps to 0 and shows an empty bar. Under the present lines, none of these reports does anything visible.

pageProgress starts at MAX_PAGE_PROGRESS, meaning nothing is loading. With that start, the first report below 100 counts as a change and shows the bar. A load that reports 100 straight away, for example from cache, never shows the bar at all. I keep the spinner and the bar driven by their own sources. The spinner follows the view client and the bar follows the chrome client. The two sources do not fire in a fixed order: progress events can arrive before the page-started callback. So if showProgress reset the bar to zero, the bar could move backwards.

The one coupling I add goes the other way. hideProgress also hides the bar if pageProgress is below the maximum, and sets pageProgress back to full. A failed or stopped load can end without a final 100 from the chrome client. Without this coupling, the bar would stay on screen after the view client has declared the page finished. The check on pageProgress also means hideProgress makes no window calls when no progress has been reported, which keeps it harmless in the same situations it is harmless today.

One edge case: a stray progress report below 100 that arrives after hideProgress would show the bar again until the next 100. In practice that only happens when a new load begins, and showing the bar then is correct. Back navigation through goBack and the refresh item's reload both start ordinary loads, so they get the bar with no extra code. The refresh item itself works as before, and when the spinner is not showing it still reaches webView.reload.

I do not save progressVisible or pageProgress in the instance bundle. After recreation the WebView history is restored by restoreState, and it is not certain that this triggers a load with matching finished callbacks. A restored spinner could then turn forever. Starting from the idle state after recreation is the safer default. The existing saveState and restoreState handling stays as it is. The unused started field stays, and I give the new constants short javadoc in the file's style. The file header comment also gets a sentence that describes the spinner and the bar together, since it summarises what the activity does.

A test can call showProgress on an activity whose menu has not been created, then call onCreateOptionsMenu and check that the refresh item now has an action view. The reverse case should also pass: hideProgress before the menu exists gives a plain refresh item. The existing test that calls onCreateOptionsMenu directly still works, because progressVisible defaults to false, so that path does the same thing as before. For the bar, a test can feed progress values through the chrome client or the helper and check the stored progress, including the clamping of 130 to 100. It can also check that hideProgress after a report of 42 leaves pageProgress at full.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a single WebView, loading a URL from a string resource. Back navigates the
- * page history, and a refresh item reloads the page. Dialog id 0 is the About dialog. The
+ * page history, and a refresh item reloads the page. While a page loads, the refresh item turns
+ * into a spinner and a progress bar under the action bar follows the reported loading progress.
+ * Dialog id 0 is the About dialog. The
  * lifecycle methods keep the WebView, cookie syncing and statistics in step: pause and resume
  * reach the WebView by reflection, and the page history survives recreation through the
  * saved-instance bundle.
@@ -22,6 +24,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.mivorio.dev125069.app2095642015.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,8 +36,16 @@
 	private MenuItem refreshItem;
 	WebView webView;
 
+	/** WebChromeClient reports a fully loaded page with this progress value */
+	private static final int MAX_PAGE_PROGRESS = 100;
+	/** setSupportProgress takes values from 0 up to this one, where the bar counts as full */
+	private static final int WINDOW_PROGRESS_END = 10000;
+
 	boolean started = false;
+	/** Whether the refresh spinner is wanted; kept even while the options menu does not exist */
 	boolean progressVisible = false;
+	/** Last page progress from the WebView, 0 to MAX_PAGE_PROGRESS; full when nothing loads */
+	int pageProgress = MAX_PAGE_PROGRESS;
 
 	/** Will be set on creation if it was not set already */
 	int activityIndex = -1;
@@ -57,19 +68,48 @@
 	}
 
 	/**
-	 * Does nothing until the options menu has been created; onCreateOptionsMenu re-applies this
-	 * when progressVisible is set.
+	 * Marks the page as loading and turns the refresh item into a spinner. Before the options menu
+	 * has been created only the flag is set; onCreateOptionsMenu applies it once refreshItem exists.
 	 */
 	protected final void showProgress() {
+		progressVisible = true;
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 
+	/**
+	 * Marks the page as loaded: the spinner gives way to the refresh item again and the progress
+	 * bar under the action bar is hidden, even if the WebView never reported full progress.
+	 */
 	protected final void hideProgress() {
+		progressVisible = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+		if (pageProgress < MAX_PAGE_PROGRESS) {
+			pageProgress = MAX_PAGE_PROGRESS;
+			setSupportProgressBarVisibility(false);
+		}
+	}
+
+	/**
+	 * Follows the loading progress reported by the WebView, from 0 to MAX_PAGE_PROGRESS, with the
+	 * progress bar under the action bar. The bar is shown while the value is below the maximum and
+	 * hidden once it is reached.
+	 */
+	protected final void updatePageProgress(int newProgress) {
+		int progress = Math.max(0, Math.min(newProgress, MAX_PAGE_PROGRESS));
+		if (progress != pageProgress) {
+			pageProgress = progress;
+			if (progress < MAX_PAGE_PROGRESS) {
+				setSupportProgressBarVisibility(true);
+				setSupportProgress(progress * WINDOW_PROGRESS_END / MAX_PAGE_PROGRESS);
+			} else {
+				setSupportProgress(WINDOW_PROGRESS_END);
+				setSupportProgressBarVisibility(false);
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -77,7 +117,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress bar under the action bar has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.website94244);
+		// It stays hidden until the WebView reports a page load below full progress.
+		setSupportProgressBarVisibility(false);
 
 		// Statistics are initialised before anything else in the activity can report to them.
 		StatsTracker.init(this);
@@ -95,7 +139,15 @@
 		// This must run before onResume and onPause call CookieSyncManager.getInstance.
 		CookieSyncManager.createInstance(this);
 		webView=((WebView)this.findViewById(R.id.webView1));
-		webView.setWebChromeClient(new WebChromeClient());
+		// Besides the default handling of dialogs, the chrome client feeds the loading progress to
+		// the progress bar under the action bar.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updatePageProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebsiteViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
